In the live chat rows, the sender's name and the message text are drawn in the same style, with only a colon between them. When chat moves quickly, it is hard to see who is speaking, especially if the message itself contains a colon. Please show the sender's name in bold in every row, for ordinary messages and replies alike. The wording of the row and the highlighted "@user" mention in replies should stay as they are.

The row text is built as one string, wrapped in a SpannableString and assigned to txtMessage. The only span set on it today is a BackgroundColorSpan, and that happens only when parentMessage is not null. An ordinary message therefore reaches the view with no styling of its own, and a reply has a coloured mention but nothing that marks its author. The name at the front looks the same as the text after the colon, which is the gap I want to close.

The text is already a SpannableString, so the natural step is a second span: a StyleSpan with Typeface.BOLD from index 0 to the end of the sender's name. I prefer this to a separate name view, which would need a layout change and would complicate wrapping the content directly after the name. I also take the end from itemDisplay.userName.length instead of searching for the first colon. With a sender called "A: B", a search would stop after "A", while the length covers the whole name. The colon itself stays in the normal weight, because it is a separator and not part of the name.

Take userName "Ann" with content "hello" and no parent. The present code yields "Ann: hello" with no spans. The new code yields the same characters with one bold span from 0 to an exclusive end of 3. For a reply from "Ann" to "Bob" with content "hi", the text is "Ann: @Bob hi", and today it carries only the background span from 5 to 9. Afterwards it carries that same span, plus the bold one from 0 to 3. The two ranges never overlap, because the colon and the space always lie between them.

The bold span has to sit outside the parentMessage check, otherwise ordinary messages would miss it. Since both spans depend on the length of the sender's name, I keep that value in a local and derive the mention bounds from it. This replaces the repeated arithmetic in the setSpan call without moving either bound. The worked example in the comment should then mention the bold range as well, and the description at the top of the file should say that the name is bold in both forms.

An empty userName gives a range from 0 to 0, which is within bounds and simply styles nothing. Bold glyphs are usually a little wider, so a long name may wrap slightly earlier, which I accept. The bold only stands out if the message view uses a regular weight by default, so the layout still has to be checked for that. CommentAdapter builds this holder with the binding and the two callbacks, and it needs no change because the constructor stays the same.

A test should bind one ordinary message and one reply, then read the spans back from the text of txtMessage. It should pin the bold range at 0 to 3 for "Ann" in both cases, the background range at 5 to 9 for the reply to "Bob", and the absence of any background span on the ordinary message. A sender name that contains a colon is worth a further case, because it protects the choice of length over searching.

@@ -1,15 +1,18 @@
 /*
  * Renders one live chat message as a row. A message with no parent message reads "name: content",
  * while a reply reads "name: @parentName content" with the mention given the bgReply background
- * colour. It then loads the avatar, falling back to a grey person icon, and hands avatar taps and
+ * colour. In both forms the leading sender name is bold, so that it stands apart from the content.
+ * It then loads the avatar, falling back to a grey person icon, and hands avatar taps and
  * long presses on the info area to the constructor callbacks, of which only the long-press one is
  * optional.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.comment.viewholder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
 import com.braviza.vdcomponent.base.adapter.BaseViewHolder
 import com.braviza.vdcomponent.utils.loadImage
@@ -28,15 +31,24 @@
         val message = if(itemDisplay.parentMessage == null) "${itemDisplay.userName}: ${itemDisplay.content}"
         else "${itemDisplay.userName}: @${itemDisplay.parentMessage?.userName} ${itemDisplay.content}"
         val spannableString = SpannableString(message)
-        // Worked example: userName "Ann" and parent "Bob" give start 3+2=5, just past "Ann: ", and
-        // exclusive end 5+3+1=9, so the span covers exactly "@Bob".
+        // The end comes from the name's length, not from the first colon, because a name may
+        // contain a colon itself.
+        val nameEnd = itemDisplay.userName.length
+        // Make the sender's name bold, without the colon that follows it
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Worked example: userName "Ann" and parent "Bob" give a bold range of 0 to 3. The mention
+        // has start 3+2=5, just past "Ann: ", and exclusive end 5+3+1=9, so its span covers
+        // exactly "@Bob".
         if(itemDisplay.parentMessage != null) {
+            val mentionStart = nameEnd + 2
+            val mentionEnd = mentionStart + itemDisplay.parentMessage.userName.length + 1
             // Highlight the "@user" part of a reply
             spannableString.setSpan(
                 BackgroundColorSpan(
                     binding.root.context.getColor(com.braviza.vdonelivestream.R.color.bgReply)),
-                itemDisplay.userName.length + 2, itemDisplay.userName.length +
-                        2 + itemDisplay.parentMessage.userName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.txtMessage.text = spannableString
 
